Asking for a page of digital products crashes when the page starts before the first of them. A screen that lists the digital products after other rows can easily ask for such a page, for example with limit 5 and offset -2, and today it gets an IndexOutOfBoundsException instead of the products that belong there. The request should return the digital products that fall inside the requested page, with the positions before the first product still counting towards the limit, so that neighbouring pages never repeat an item. Pages that already work must give the same result as before.

The paged getProductsDigital takes the full in-memory list and cuts a piece out of it with subList. Before doing so it checks three things: the list is not empty, limit is greater than zero, and offset is below the size of the list. Nothing checks the other end. An offset below zero is always below the size, so it passes the guard and reaches subList as the start index, which subList refuses with an IndexOutOfBoundsException.

Take two products with limit 5 and offset -2. The number of remaining items is computed as 2 minus -2, which is 4, so limit is capped to 4 and the call becomes subList(-2, 2). That throws. The cap itself is also wrong here, because it believes four products remain when there are only two. With limit 3 and offset -2 the cap does not apply, the call is subList(-2, 1), and it throws as well. Every negative offset with a positive limit ends this way.

A negative offset is not a meaningless argument. If the digital products come after other rows in one longer list, the natural way to find the offset is to subtract the number of earlier rows from the position where the page starts. A page that contains the last two earlier rows and then the first digital products has offset -2. Whether any screen does this today still has to be checked, but the data object is handed out publicly through getProductDB in the repository, so the method should give a sensible answer on its own.

There are two sensible answers to choose from. One is to treat a negative offset as zero, which is what SQLite does for a negative OFFSET. The other is to see the page as a range of positions and return the products that lie inside it. I prefer the second. With limit 3 and offset -2, the first reading returns both products, although two of the three positions are already taken by earlier rows, so the page would grow to four. The second reading returns only the first product, and the page stays at three.

The difference also matters across several pages. With limit 5 and offsets -7, -2 and 3, treating negatives as zero would return both products for -7 and again for -2, so the same items would appear twice. Seen as ranges, the page at -7 ends at position -2 and is empty, the page at -2 ends at position 3 and holds both products, and the page at 3 starts past the end and is empty. Each product appears exactly once.

Returning an empty list for any negative offset would stop the crash too, and it would be the smallest extra condition in the existing guard. I reject it because it hides the problem: the products that belong on the page shared with earlier rows would silently go missing, and the next page would start after them. A missing item is harder to notice than an exception.

So the calculation becomes a start and an end. The start is the offset, raised to zero when it is negative. The end is offset plus limit, held between zero and the size of the list. If the start is not below the end there is nothing to return. This one comparison covers a limit of zero or less, an offset at or past the size, and a page that lies wholly before the first product, such as limit 1 and offset -1, where both start and end are zero.

The sum needs care. The present code never adds limit to offset directly; it caps limit first, so a very large limit is safe today. A caller may well pass Integer.MAX_VALUE to mean everything from here on, and with offset 1 a plain int sum would wrap to a negative number and give an empty page. I therefore add in long and narrow to int only after the value is held within the size. For that input the end comes out as 2 and the second product is returned, as it is now.

Ordinary requests keep their results. Limit 1 and offset 0 gives start 0 and end 1, the first product. Limit 5 and offset 0 gives an end of 2 and both products. Limit 1 and offset 1 gives the second. The result is still copied into a new ArrayList, so it does not hang on to the view that subList returns. The meaning of a negative offset deserves a written description on the method, because someone reading only the signature could equally expect the SQLite rule.

A test should pin down the two-product list with limit 5 and offset -2 giving both, limit 3 and offset -2 giving only the first, and limit 1 and offset -1 giving none. It should also walk the offsets -7, -2 and 3 with limit 5 and check that each product turns up once. The ordinary pages above, a limit of zero, an offset of 2, and Integer.MAX_VALUE with offset 1 belong next to them, to guard what already works.

@@ -4,7 +4,8 @@
  * products and the static category list are built in memory instead. The digital list holds two
  * fixed items, and the category list combines fixed entries with promo bundling categories fetched
  * through DataRepository. Counts for these in-memory lists are taken by building the list and
- * reading its size.
+ * reading its size. A page of the digital list is cut by position: it holds whichever items lie
+ * between its start and its end, so a page may begin before the first item or end after the last.
  */
 package com.quarerio.pos.main.data.source.local.database.product;
 
@@ -152,20 +153,33 @@
                 isTypeDigital, isRestaurant);
     }
 
+    /**
+     * Returns one page of the digital products. The page covers the positions from offset up to,
+     * but not including, offset + limit, and only positions that hold a product are returned.
+     * <p>
+     * A negative offset means that the page begins before the first digital product, as it does
+     * when these products follow other rows in one longer list. The positions below zero still
+     * count towards limit, so neighbouring pages never repeat a product.
+     *
+     * @param limit  number of positions in the page; zero or less gives an empty list
+     * @param offset position where the page begins, counted from the first digital product
+     */
     @NonNull
     public ArrayList<ModelProduct> getProductsDigital(int limit, int offset) {
         ArrayList<ModelProduct> products = getProductsDigital();
-        List<ModelProduct> listProducts = new ArrayList<>();
-        // Returns an empty list when there are no products, when limit <= 0, or when offset is not
-        // below size. With two products, limit 1 and offset 0, the result is just the first
-        // product. With limit 5 and offset 0, limit is capped to 2 and both products are returned.
-        if (!products.isEmpty() && limit > 0 && offset < products.size()) {
-            int size = limit > products.size() - offset ? products.size() - offset : limit;
-            // subList returns a view of products. It is copied into a new ArrayList on return, so
-            // the result does not depend on the view.
-            listProducts = products.subList(offset, size + offset);
+        // With two products, limit 1 and offset 0, the result is just the first product. With
+        // limit 5 and offset 0 or -2, both are returned. With limit 3 and offset -2, two positions
+        // lie before the list, so only the first product is returned.
+        int start = Math.max(offset, 0);
+        int end = getPageEnd(limit, offset, products.size());
+        // Nothing lies inside the page when limit <= 0, when offset is not below size, or when the
+        // page ends before the first product.
+        if (start >= end) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>(listProducts);
+        // subList returns a view of products. It is copied into a new ArrayList, so the result
+        // does not depend on the view.
+        return new ArrayList<>(products.subList(start, end));
     }
 
     public int getTotalProductCategories() {
@@ -183,4 +197,14 @@
         // with htl false, isRestaurant false and one bundling category, the total is 5.
         return getStaticCategories(htl, isRestaurant).size();
     }
+
+    /**
+     * Returns the index just after the last item of a page, held between 0 and size.
+     */
+    private static int getPageEnd(int limit, int offset, int size) {
+        // The sum is taken as a long, because offset + limit can exceed the int range when a
+        // caller passes a very large limit.
+        long end = (long) offset + limit;
+        return (int) Math.max(0, Math.min(end, size));
+    }
 }
